When the account value changes twice in quick succession, the session token messages for the web layer can be enqueued in the opposite order to the changes. The web layer may then receive the token for the earlier account type last, although the user has already moved on to another type. Make the dispatcher enqueue its messages in the order in which the value changes were reported. Every change should still produce its own message, for the account type that was current at that moment, and still produce none if no token is cached for that type or there is no event sender.

On each call, onValueChanged loads the account type synchronously and then launches a new coroutine in the MainScope. That coroutine moves to dispatcher.ioDispatcher() to pick the channel name, and then moves to Dispatchers.Main to read tokenGenerator.tokenCache and enqueue a WebMessage. Nothing connects one launched coroutine with the next. The launches start on the main thread in order, but once they reach the IO dispatcher they can run in parallel, and whichever finishes first gets back to the main thread first. The order of the enqueue calls therefore depends on thread scheduling and not on the order of the changes.

Suppose the first change loads PERSONAL, whose cached token is "a", and the second loads another type, whose cached token is "b". If the second IO block finishes first, the present code enqueues "b" on the nativeUuid channel and then "a" on the gemaUuid channel. The last message then describes the account type that has already been left. With the sends serialised, "a" is always enqueued first and "b" second, however long each channel lookup takes.

I want to hold a kotlinx.coroutines Mutex around the whole send, from the channel lookup to the enqueue. Coroutines launched in a MainScope are dispatched to the main thread in launch order, so they ask for the lock in that order. Mutex is fair, which means that waiting coroutines receive it first in, first out. Those two facts together give the ordering. The lock has to be taken before the switch to the IO dispatcher, because taking it inside the IO block would bring back the same race for the lock itself.

Dropping the IO switch would also restore the order, since everything would then run on the main thread. However, the class deliberately reads the channel on the IO dispatcher, and the value behind gemaUuid or nativeUuid is probably not guaranteed to be cheap to read. I also considered cancelling the previous job when a new change arrives. That would silently drop messages that are sent today, possibly on a different channel, so it changes more than the order.

A single long-lived consumer that reads from a queue is another option, but it handles failures worse. The when expression ends in !!, so a null channel name throws, and in a shared loop that exception would end the loop for all later changes. With one coroutine per change, withLock releases the mutex when the block throws, and the supervisor job of MainScope keeps the other coroutines alive. A failed send therefore does not block the next one.

The body becomes simpler along the way. withContext can return the channel name, and the coroutine then resumes on the main dispatcher of its scope, so the explicit switch to Dispatchers.Main and its import are no longer needed. The map that holds a lambda for the token also goes away, because a plain read of tokenCache at that point happens on the same thread and at the same stage. If PERSONAL has no cached token, both the present code and the new code enqueue nothing, and a null eventSender is still skipped by the safe call.

Two limits remain. A slow channel lookup now delays the sends behind it, which is the price of keeping the order, but it suspends those coroutines and does not block the main thread. The order is also the order of the launch calls on one instance. The dependency setup registers the class as a singleton bound to ValueListener, and a factory also constructs it, so two separate instances would not be ordered against each other. The constructor stays the same for both of them.

A test should hold back the first IO block, report two changes with different types, and check that both messages are enqueued in the order of the changes and on the right channels. As the dispatcher is created inside the class, the test probably has to delay the lookup through EventChannels. It should also check that a type without a cached token enqueues nothing and lets the next change through. The header comment should state the ordering, since it describes how messages are sent.

@@ -2,7 +2,8 @@
  * On each value change, resends the cached session token for the current account type to the web
  * layer. The account type is read synchronously. A main-scope coroutine then picks the channel on
  * the IO dispatcher and enqueues the message on the main thread through the generator's event
- * sender. Nothing is sent if no token is cached for that type or the sender is null.
+ * sender. Sends run one at a time, in the order of the value changes. Nothing is sent if no token
+ * is cached for that type or the sender is null.
  */
 package app.session
 
@@ -12,9 +13,10 @@
 import app.webchannel.WebMessage
 import core.dispatchers.AnalyticsDispatchers
 import core.dispatchers.DefaultAnalyticsDispatchers
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import user.AccountType
 import user.storage.UserTypeDataSource
@@ -30,6 +32,11 @@
 
     private val dispatcher: AnalyticsDispatchers = DefaultAnalyticsDispatchers()
     private val scope = MainScope()
+
+    // Held for a whole send. The main thread starts the coroutines in launch order and the mutex is
+    // fair, so messages are enqueued in the order of the value changes.
+    private val sendMutex = Mutex()
+
     override fun onValueChanged(state: WebState) {
 
         // This runs on the caller's thread before launching, so the coroutine uses the type
@@ -37,31 +44,27 @@
         val type: AccountType = userTypeDataSource.loadUserType()
 
         scope.launch {
-            withContext(dispatcher.ioDispatcher()) {
+            sendMutex.withLock {
                 // PERSONAL accounts use the gema channel, and every other type uses the native
                 // one.
-                val channel: String = when (type) {
-                    AccountType.PERSONAL -> {
-                        EventChannels.gemaUuid.value.name
-                    }
+                val channel: String = withContext(dispatcher.ioDispatcher()) {
+                    when (type) {
+                        AccountType.PERSONAL -> {
+                            EventChannels.gemaUuid.value.name
+                        }
 
-                    else -> {
-                        EventChannels.nativeUuid.value.name
-                    }
-                }!!
-                val map = mapOf(
-                    CUSTOMER_MELTATEC to {
-                        tokenGenerator.tokenCache[type]
-                    }
-                )
-                withContext(Dispatchers.Main) {
-                    map[CUSTOMER_MELTATEC]?.invoke()?.let {
-                        val messageToSend = mapOf(
-                            CUSTOMER_MELTATEC to it
-                        )
-                        val webMessage = WebMessage(channel, messageToSend)
-                        tokenGenerator.eventSender?.enqueue(webMessage)
-                    }
+                        else -> {
+                            EventChannels.nativeUuid.value.name
+                        }
+                    }!!
+                }
+
+                // The coroutine is back on the main thread here, so the token is read and the
+                // message enqueued there.
+                val token = tokenGenerator.tokenCache[type]
+                if (token != null) {
+                    val webMessage = WebMessage(channel, mapOf(CUSTOMER_MELTATEC to token))
+                    tokenGenerator.eventSender?.enqueue(webMessage)
                 }
             }
         }
